When a sender restarts its RTP numbering in the middle of a session, the jitter buffer treats every new frame as late. Audio then stays silent until the new numbers catch up with the old ones, which can take hours. The buffer should recognise a steady run of such frames as a restarted stream and resume playout from the start of that run. The offer that confirms the restart should report RESYNCHRONIZED. Ordinary late or reordered frames must still be rejected as today. The required run length should be configurable at construction, with a default that existing callers need not pass.

offer judges every incoming frame against two pieces of state: lastTimestampEnd, the end of the last played audio, and the expected sequence. A frame whose timestamp is before that end is counted in timestampLate and returned as TIMESTAMP_LATE. A frame whose forward sequence distance reaches RTP_SEQUENCE_HALF is counted in late and returned as LATE. Both branches return immediately and remember nothing about the frame.

That is right for a single straggler, but it has no way out when the numbering itself changes. The comment on lastTimestampEnd says that beginWindow does not reset it, so even a resync keeps the old timeline. If a sender starts again from a lower timestamp, each frame is compared with an end that belongs to the previous stream, and each one is rejected on its own. Nothing notices that the rejected frames form a perfectly regular stream.

The duration is what makes this serious. Timestamps are 32-bit and anything in the upper half of the range counts as before, so an unlucky new base can be almost 2^31 samples behind. At 48 kHz that is more than twelve hours of silence. The sequence check has the same weakness on a smaller scale, because a restarted sequence can be up to 32768 packets behind the expected one.

A concrete case: the expected sequence is 1000, lastTimestampEnd is 480000, and the sender restarts at sequence 0 and timestamp 0 with 480 samples per packet. Today the first frame gives (0 - 480000) masked, which is 4294487296 and lies in the upper half, so the result is TIMESTAMP_LATE. The next frame at timestamp 480 gets the same answer, and so does every frame up to sequence 999. That is 1000 packets of good audio thrown away, and this example is a mild one.

The simplest cure would be to clear lastTimestampEnd in beginWindow. That does not help, because the timestamp check sits ahead of the resync branch, so a frame with an old timestamp never gets as far as a new window. It would also weaken ordinary resyncs, which rely on the old end to keep stale audio out. Resetting on the first late frame is worse still, since one delayed packet would then throw away a healthy buffer.

What separates a restart from a straggler is persistence, so I want evidence from several frames. I keep rejected frames in restartRun and ask completesRestart whether the run is long enough. A frame extends the run only if its sequence directly follows the last held one and its timestamp moves forward. A frame that breaks the numbering clears the run and starts a new one with itself. An exact repeat of the newest held frame is ignored, so a duplicated packet does not spoil the count.

Persistence alone is not quite enough, because reordering can also deliver several late packets in a row. Suppose the expected sequence is 110 and packets 105 to 108 arrive in order after playout has moved on. They are consecutive and their timestamps advance, yet restarting on them would step back to audio that has already been given up. isStraggler therefore excludes any frame whose sequence is between 1 and capacityPackets behind the expected one. With capacityPackets at 24, these four have lags of 5 down to 2, so they never enter the run and are rejected exactly as they are now.

The same exclusion applies to timestamps that are at most MAX_CONCEALMENT_SAMPLES behind the end. Concealment can push lastTimestampEnd a little too far, for example when the lost packets were shorter than the silence that replaced them. The real frames after it are then slightly late without any restart. A truly restarted stream that happens to land in either near range is not stuck, because its numbers keep advancing and soon leave that range. It is then either accepted normally or starts to build a run.

Once the run is complete, restartStream clears the old packets, opens a window at the first held frame and sets lastTimestampEnd to null. It then stores the whole run, not just the last frame, so the opening packets of the new stream are delayed but not lost. Dropping the old end matters as much as moving the sequence: if it stayed, the held frames would be behind the timeline again and would probably be discarded during playout. With no previous end, there is also no gap to fill with silence before the first new frame.

In the earlier example with a run length of 4, sequences 0, 1 and 2 still return TIMESTAMP_LATE. The sequence lag of frame 0 is 1000, which is above 24, and its timestamp lag of 480000 is well above MAX_CONCEALMENT_SAMPLES, so it starts the run. Sequence 3 completes it and returns RESYNCHRONIZED. The window then holds sequences 0 to 3 with 0 as the expected sequence, and accepted grows by 4. The cost is three packets of delay instead of 1000 lost packets.

The counters need a deliberate choice. The first three frames have already been reported and counted as late, and I do not want to take those counts back, because a caller may have read them through snapshot in the meantime. The frames still enter the window later, so they count as accepted at that point. They therefore appear under both headings, and I state that in the comment on restartStream. The frame that completes the run counts only as accepted, and resynchronized rises by one, as it does for the existing resync.

Any frame that passes both late checks belongs to the current stream, so it clears restartRun. I do this right after the LATE branch and before the capacity check, which covers normal acceptance and the existing resync together. Isolated old frames scattered through a healthy stream therefore cannot add up to a false restart over time. Reusing RESYNCHRONIZED also means that the result type does not grow. AudioStreamReceiver already has a branch for that result, though it is worth checking that the branch does not assume that the window begins at the frame just offered.

The run length becomes a constructor parameter at the end of the list, so existing constructor calls still compile. Its default is the smaller of 4 and capacityPackets. A fixed 4 would make the new require fail for a caller that passes a capacity of 2 or 3 and works today. The lower bound is 2, because a run of one frame would be the reset on a single late packet that I have already ruled out. The upper bound is capacityPackets, so that the held frames always fit in the window.

Tests should cover a restart with old timestamps and a restart where only the sequence goes back. Both should check that the fourth offer returns RESYNCHRONIZED and that polling yields the first held frame, unconcealed and with its own timestamp. A reordered burst just behind the expected sequence must stay LATE or TIMESTAMP_LATE however many frames it has. A run interrupted by one acceptable frame must start counting again, and a repeated frame inside a run must not reset it. I would also pin the wraparound case, with a run that goes from sequence 65535 to 0, and the construction of a buffer with a capacity of 2.

@@ -4,8 +4,8 @@
  * Callers feed frames through offer, call poll repeatedly, and use waitTimeMs to decide how long
  * to sleep before poll could return something. offer and poll share the pending map, the expected
  * sequence and the end timestamp of the last played audio, so offer rejects frames that poll has
- * already moved past. Counters for each outcome accumulate for the instance's lifetime, and
- * snapshot copies them out.
+ * already moved past, until a run of them shows that the sender has restarted its numbering.
+ * Counters for each outcome accumulate for the instance's lifetime, and snapshot copies them out.
  */
 package com.evtavan.headunitrevived.carplay.airplay
 
@@ -22,11 +22,14 @@
     private val startupPackets: Int = 2,
     private val startupWaitMs: Long = 25L,
     private val gapWaitMs: Long = 12L,
-    private val maxConcealmentPackets: Int = 3
+    private val maxConcealmentPackets: Int = 3,
+    private val restartPackets: Int = minOf(4, capacityPackets)
 ) {
     /**
      * DUPLICATE covers both a repeated sequence and a repeated timestamp. RESYNCHRONIZED means the
-     * window was cleared and restarted at this frame, which is still stored.
+     * window was cleared and restarted, either at this frame or, when the sender has restarted its
+     * numbering, at the first frame of the run that this frame completes. This frame is stored in
+     * both cases.
      */
     enum class OfferResult {
         ACCEPTED,
@@ -79,9 +82,15 @@
     private var gapDeadlineExpired = false
     /**
      * Masked RTP timestamp just past the last audio played or concealed. beginWindow does not
-     * reset it, so offer keeps rejecting older timestamps across resyncs.
+     * reset it, so offer keeps rejecting older timestamps across resyncs. Only restartStream
+     * clears it.
      */
     private var lastTimestampEnd: Long? = null
+    /**
+     * Rejected frames that may be the beginning of a renumbered stream, in sequence order without
+     * holes. Any frame that fits the current stream empties it.
+     */
+    private val restartRun = ArrayList<CarPlayRtpAudioFrame>()
     private var lastPayloadBytes = 0
 
     private var accepted = 0L
@@ -99,6 +108,7 @@
         require(startupWaitMs >= 0L)
         require(gapWaitMs >= 0L)
         require(maxConcealmentPackets >= 1)
+        require(restartPackets in 2..capacityPackets)
     }
 
     fun offer(frame: CarPlayRtpAudioFrame, nowMs: Long): OfferResult {
@@ -110,6 +120,7 @@
         // upper half of the range, so the frame is TIMESTAMP_LATE.
         lastTimestampEnd?.let { end ->
             if (normalized.timestamp.isBefore(end)) {
+                if (completesRestart(normalized)) return restartStream(nowMs)
                 timestampLate += 1
                 return OfferResult.TIMESTAMP_LATE
             }
@@ -132,9 +143,12 @@
             // ahead. Incoming 65520 gives 65526, which is at least half the range, so it is LATE.
             val distance = sequenceDistance(expected, normalized.sequence)
             if (distance >= RTP_SEQUENCE_HALF) {
+                if (completesRestart(normalized)) return restartStream(nowMs)
                 late += 1
                 return OfferResult.LATE
             }
+            // This frame fits the current stream, so a suspected restart is off.
+            restartRun.clear()
             // A jump beyond the window, or a full buffer, discards every buffered frame and
             // restarts the startup wait at this frame.
             if (distance >= capacityPackets || packets.size >= capacityPackets) {
@@ -279,6 +293,56 @@
     }
 
     /**
+     * Adds a late frame to restartRun and tells whether the run is now long enough to count as a
+     * restarted stream. A frame that does not continue the run starts a new one.
+     */
+    private fun completesRestart(frame: CarPlayRtpAudioFrame): Boolean {
+        if (isStraggler(frame)) return false
+        val last = restartRun.lastOrNull()
+        if (last != null) {
+            // A repeat of the newest held frame neither extends nor breaks the run.
+            if (frame.sequence == last.sequence && frame.timestamp == last.timestamp) return false
+            val advance = timestampDistance(last.timestamp, frame.timestamp)
+            val continuesRun = frame.sequence == nextSequence(last.sequence) &&
+                advance in 1L until RTP_TIMESTAMP_HALF
+            if (!continuesRun) restartRun.clear()
+        }
+        restartRun.add(frame)
+        return restartRun.size >= restartPackets
+    }
+
+    /**
+     * True when a late frame is only just behind the play position, by sequence or by timestamp.
+     * Reordering or overlong concealment explains such a frame. A restarted stream that lands in
+     * this range leaves it again as its numbers advance.
+     */
+    private fun isStraggler(frame: CarPlayRtpAudioFrame): Boolean {
+        val expected = expectedSequence ?: return true
+        // Example: expected 110, incoming 105 gives a lag of 5, so the frame is a straggler.
+        if (sequenceDistance(frame.sequence, expected) in 1..capacityPackets) return true
+        val end = lastTimestampEnd ?: return false
+        return timestampDistance(frame.timestamp, end) in 1L..MAX_CONCEALMENT_SAMPLES.toLong()
+    }
+
+    /**
+     * Replaces the window with the frames in restartRun and forgets the old timeline, so the first
+     * held frame plays without concealment before it. All frames of the run count as accepted here,
+     * although all but the last were already counted as late or timestampLate on arrival.
+     */
+    private fun restartStream(nowMs: Long): OfferResult {
+        packets.clear()
+        beginWindow(restartRun.first().sequence, nowMs)
+        lastTimestampEnd = null
+        for (held in restartRun) {
+            packets[held.sequence] = held
+        }
+        accepted += restartRun.size
+        resynchronized += 1
+        restartRun.clear()
+        return OfferResult.RESYNCHRONIZED
+    }
+
+    /**
      * Returns null for compressed streams, so the waiting frame plays directly after its gap.
      */
     private fun concealTimestampGap(distance: Long, sequence: Int): Playout? {
